The constructor test for MembershipAction is thin. The only incompatible case it covers is the automaton built from an empty signature. The only decomposition it ever builds is a triangle. It never checks that the automaton built from the full signature rejects a decomposition using an edge label outside that signature, and it never pairs that automaton with a null or empty decomposition. Each new graph would also mean repeating the same node, edge and greedy-decomposition boilerplate. Broaden the parameter table so these cases are pinned down, and keep building further graphs cheap.

The parameterised data method builds two colorability automata. The first, automaton1, comes from a signature holding the binary A connect operation plus fuse, perm, res, trans and vertex. The second, automaton2, has the same bounds but an empty signature. The method then builds one graph, a triangle of three nodes with three binary A edges, turns it into a tree decomposition with LibTWGreedyDegreeAction, and converts that into a CospanDecomposition. Six rows use these objects: three null checks, one incompatibility check, and two rows that must construct and execute without error.

The weakness is how little of the constructor's contract these rows exercise. The incompatible row pairs automaton2 with the triangle. It shows that an automaton with nothing in its signature rejects a real decomposition. It does not show that the check looks at what the decomposition actually uses. If the compatibility test only asked "is the automaton's signature empty and the decomposition non-empty?", every current row would still pass. The message "Decomposition is incompatible to automaton." is only ever triggered from the degenerate side.

The null-decomposition check is also exercised only with automaton2, and the empty CospanDecomposition only with automaton2. Automaton1 appears in exactly one row, with the triangle. So the automaton the test takes the trouble to give a full signature is barely used.

I want at least one decomposition that automaton1 must refuse. The natural candidate is a graph whose edge carries a label the signature does not know. Two nodes joined by a binary B edge fits. The signature only holds the A connect operation of arity two, so a decomposition of that graph needs an operation automaton1 lacks. The constructor should then throw IllegalArgumentException with the incompatibility message. That turns the compatibility check from "empty signature fails" into "a missing operation fails", which is the property that actually matters.

Alongside that I want more positive cases for automaton1. One is a path n1, n2, n3 of A edges, a tree with a very different decomposition shape from the triangle. Another is a square n1, n2, n3, n4 closed back to n1, a cycle that needs more bags than the triangle. Both use only A edges, so every connect operation they require is in automaton1's signature. For those rows the constructor should accept and execute() should run the membership check. The empty CospanDecomposition with automaton1 also belongs in the table. An empty decomposition should be compatible with any automaton, and today that is only asserted for automaton2.

The path also helps on the negative side. Pairing automaton2 with the path gives a second incompatible row for the empty signature, so that rejection no longer rests on a single graph.

For the null checks I add two rows. One pairs a null automaton with the B-edge decomposition. The existing both-null row is documented as relying on the automaton being checked first. With an incompatible decomposition in the second slot, the row pins that the null automaton is reported before any compatibility test runs, because the expected text is "The automaton must not be null." and not the incompatibility message. The other pairs automaton1 with a null decomposition, so the decomposition null check is seen with both automata.

Building four graphs inline the way the triangle is built now would mean four copies of the Graph construction, repeated addNode calls, and long addEdge lines with Arrays.asList of node arrays. The three-step greedy decomposition would also be copied each time. That would dominate the data method and hide the table. I therefore add three small private static helpers next to data().

The first helper, createGraph, creates a graph named "graph", as the triangle's graph is named today, and adds nodes n1 to nN. The second, addBinaryEdge, adds an edge with a given name and label between two named nodes using the same addEdge and getNode calls the file already makes. The third, decompose, runs LibTWGreedyDegreeAction on a graph and converts the result with CospanDecomposition.getCospanDecomposition, exactly as the current code does. They only call what the test already calls, so no new imports are needed.

I considered going further. One option is asserting the boolean outcome of membership, for example that the triangle is accepted and a non-colourable graph is not. That would mean relying on a result accessor of MembershipAction that this test has never used. It also belongs to the other suite member, MembershipActionTest, which probably covers acceptance. This class is about the constructor and its preconditions, so I keep to that. I also avoid a complete graph on four nodes. Its treewidth of three may press against the bounds passed to ColorabilityAutomatonAction, whose meaning I would only be guessing at, and the square gives a richer decomposition without that risk.

The triangle itself stays the same graph. It has the same name, the same node names n1 to n3 and the same edges e1 to e3 with label A between the same pairs, and it is still decomposed with the greedy degree heuristic. So decomposition1 is identical to today's, and every existing row keeps its expected exception class and message. The suite that lists this class alongside MembershipActionTest is unaffected; it just runs more parameter rows. The row order changes only in that new rows are slotted in next to related ones, and the parameterised runner does not depend on order.

Here is what two inputs give. Today, automaton1 with a decomposition of the single B edge is never constructed, so nothing guards against a compatibility check that ignores labels. With the new row, the expected outcome is an IllegalArgumentException whose message contains "Decomposition is incompatible to automaton.". Now take a null automaton with that same decomposition. The new row expects NullPointerException with "The automaton must not be null.". It would fail if the constructor ran the compatibility check before the null check, or dereferenced the automaton while comparing signatures.

For the valid rows the runner behaves as before. When exceptionClass is null, the rule stays at ExpectedException.none(), so any exception from the constructor or from execute() fails the row. The path, the square and the empty decomposition with automaton1 are therefore checked both for construction and for running the membership computation to completion.

I also update the comments. The block above the rows explains why the B edge must be rejected even by the fully equipped automaton, and why the empty decomposition is expected to pass with either automaton. The class Javadoc gains a sentence saying the graphs are decomposed with the greedy heuristic, so the helpers do not surprise a reader.

@@ -18,7 +18,8 @@
 
 /**
  * Each row holds the expected exception class, the expected message, the automaton and the
- * decomposition. A null class means construction and execute() must succeed.
+ * decomposition. A null class means construction and execute() must succeed. All graphs are turned into
+ * decompositions with the greedy degree heuristic, so the rows differ only in the graph and the automaton.
  */
 @RunWith(Parameterized.class)
 public class MembershipActionDecompositionConstructorTest {
@@ -47,32 +48,100 @@
 		action.execute();
 		Automaton automaton2 = action.getResult();
 
-		// A triangle of three nodes joined pairwise by binary A edges, decomposed with the greedy
-		// degree heuristic.
-		Graph tmpGraph1 = new Graph("graph");
-		tmpGraph1.addNode("n1");
-		tmpGraph1.addNode("n2");
-		tmpGraph1.addNode("n3");
-		tmpGraph1.addEdge("e1", "A", Arrays.asList(new Node[] { tmpGraph1.getNode("n1"), tmpGraph1.getNode("n2") }));
-		tmpGraph1.addEdge("e2", "A", Arrays.asList(new Node[] { tmpGraph1.getNode("n1"), tmpGraph1.getNode("n3") }));
-		tmpGraph1.addEdge("e3", "A", Arrays.asList(new Node[] { tmpGraph1.getNode("n2"), tmpGraph1.getNode("n3") }));
-		LibTWGreedyDegreeAction greedyAction = new LibTWGreedyDegreeAction(tmpGraph1);
-		greedyAction.execute();
-		CospanDecomposition decomposition1 = CospanDecomposition.getCospanDecomposition(greedyAction.getResult());
-
-		// The both-null row expects the automaton message because that argument is checked first.
-		// automaton2, whose signature is empty, must reject decomposition1 as incompatible, while the
-		// empty decomposition with automaton2 must pass.
+		// A triangle of three nodes joined pairwise by binary A edges.
+		Graph tmpGraph1 = createGraph(3);
+		addBinaryEdge(tmpGraph1, "e1", "A", "n1", "n2");
+		addBinaryEdge(tmpGraph1, "e2", "A", "n1", "n3");
+		addBinaryEdge(tmpGraph1, "e3", "A", "n2", "n3");
+		CospanDecomposition decomposition1 = decompose(tmpGraph1);
+
+		// A path n1 - n2 - n3 of binary A edges.
+		Graph tmpGraph2 = createGraph(3);
+		addBinaryEdge(tmpGraph2, "e1", "A", "n1", "n2");
+		addBinaryEdge(tmpGraph2, "e2", "A", "n2", "n3");
+		CospanDecomposition decomposition2 = decompose(tmpGraph2);
+
+		// A square n1 - n2 - n3 - n4 - n1 of binary A edges.
+		Graph tmpGraph3 = createGraph(4);
+		addBinaryEdge(tmpGraph3, "e1", "A", "n1", "n2");
+		addBinaryEdge(tmpGraph3, "e2", "A", "n2", "n3");
+		addBinaryEdge(tmpGraph3, "e3", "A", "n3", "n4");
+		addBinaryEdge(tmpGraph3, "e4", "A", "n4", "n1");
+		CospanDecomposition decomposition3 = decompose(tmpGraph3);
+
+		// Two nodes joined by a binary B edge. The label B is not part of the signature.
+		Graph tmpGraph4 = createGraph(2);
+		addBinaryEdge(tmpGraph4, "e1", "B", "n1", "n2");
+		CospanDecomposition decomposition4 = decompose(tmpGraph4);
+
+		// The rows with a null automaton expect the automaton message because that argument is checked
+		// first, even when the decomposition would also be rejected. automaton2, whose signature is
+		// empty, must reject every non-empty decomposition as incompatible. automaton1 must reject
+		// decomposition4 because its B edge needs an operation outside the signature, and must accept
+		// the A-only decompositions. The empty decomposition must pass with either automaton.
 		Object[][] data =
 				new Object[][] {
 						{ NullPointerException.class, "The automaton must not be null.", null, decomposition1 },
 						{ NullPointerException.class, "The automaton must not be null.", null, null },
+						{ NullPointerException.class, "The automaton must not be null.", null, decomposition4 },
 						{ NullPointerException.class, "The decomposition must not be null.", automaton2, null },
+						{ NullPointerException.class, "The decomposition must not be null.", automaton1, null },
 						{ IllegalArgumentException.class, "Decomposition is incompatible to automaton.", automaton2,
-								decomposition1 }, { null, null, automaton2, new CospanDecomposition() },
-						{ null, null, automaton1, decomposition1 } };
+								decomposition1 },
+						{ IllegalArgumentException.class, "Decomposition is incompatible to automaton.", automaton2,
+								decomposition2 },
+						{ IllegalArgumentException.class, "Decomposition is incompatible to automaton.", automaton1,
+								decomposition4 }, { null, null, automaton2, new CospanDecomposition() },
+						{ null, null, automaton1, new CospanDecomposition() }, { null, null, automaton1, decomposition1 },
+						{ null, null, automaton1, decomposition2 }, { null, null, automaton1, decomposition3 } };
 
 		return Arrays.asList(data);
+	}
+
+	/**
+	 * Creates a graph with the nodes n1 to n<i>nodeCount</i>.
+	 * 
+	 * @param nodeCount
+	 *            the number of nodes
+	 * @return the graph
+	 */
+	private static Graph createGraph(int nodeCount) {
+		Graph graph = new Graph("graph");
+		for (int i = 1; i <= nodeCount; i++) {
+			graph.addNode("n" + i);
+		}
+		return graph;
+	}
+
+	/**
+	 * Adds a binary edge between two existing nodes of the graph.
+	 * 
+	 * @param graph
+	 *            the graph
+	 * @param edge
+	 *            the name of the edge
+	 * @param label
+	 *            the label of the edge
+	 * @param source
+	 *            the name of the first node
+	 * @param target
+	 *            the name of the second node
+	 */
+	private static void addBinaryEdge(Graph graph, String edge, String label, String source, String target) {
+		graph.addEdge(edge, label, Arrays.asList(new Node[] { graph.getNode(source), graph.getNode(target) }));
+	}
+
+	/**
+	 * Decomposes the graph with the greedy degree heuristic.
+	 * 
+	 * @param graph
+	 *            the graph
+	 * @return the cospan decomposition of the graph
+	 */
+	private static CospanDecomposition decompose(Graph graph) {
+		LibTWGreedyDegreeAction greedyAction = new LibTWGreedyDegreeAction(graph);
+		greedyAction.execute();
+		return CospanDecomposition.getCospanDecomposition(greedyAction.getResult());
 	}
 
 	/** The expected class of the exception. */
